The history screen nests one order list inside each dated section row. Those inner lists can scroll on their own, fighting the outer history list for drags and flings. A recycled section row also keeps the scroll offset of whatever section it showed before. Each section should scroll with the page and always show its orders from the first one.

Each SectionViewHolder builds its own RecyclerView with a LinearLayoutManager and a TransactionListAdapter over the holder's orders list. Apart from its adapter, layout manager and divider, the only setting applied to that inner view is setFocusable(false), so nested scrolling stays at its default, which is enabled. A vertical list inside a vertical list then takes part in drag and fling handling. Depending on how tall the section layout lets it grow, it probably either steals gestures or stops a fling short at the row boundary.

Binding a recycled row refills holder.orders in place and calls notifyDataSetChanged. The inner LinearLayoutManager is untouched, so it keeps whatever scroll offset it had for the previous section. Suppose a holder first shows the section at position 1 and its inner list has been scrolled down to the eighth order. If that holder is then rebound for position 5, the new section's orders appear already scrolled. If the new section has fewer than eight orders, they appear at some clamped offset instead of from the top.

The fix has two parts. I turn off nested scrolling on the inner list once in the constructor, where the divider is already added, so the outer history list owns every gesture. I also keep the inner RecyclerView as a final field on the holder so that onBindViewHolder can call scrollToPosition(0) right after notifying the inner adapter. I keep setFocusable(false) as it is.

I considered rebuilding the layout manager on each bind to clear its state, but that throws away more than needed. Resetting the position is the narrow fix. Turning off nested scrolling alone does not help a holder that is rebound while its inner list is already offset, so both parts are needed. The new field is an addition, and the fragment only constructs the adapter with its sections map, so nothing it relies on changes.

For an empty section, scrollToPosition(0) is harmless: LinearLayoutManager drops a pending position that is outside the item count. A test should bind a holder to a long section, scroll its inner list, rebind it to another section, and check that the first visible inner position is 0. It should also check that isNestedScrollingEnabled is false on the inner list.

@@ -115,6 +115,9 @@
             holder.orders.clear();
             holder.orders.addAll(list);
             holder.adapter.notifyDataSetChanged();
+            // A recycled row may still hold the inner scroll offset of the section it showed
+            // before; start the new section from its first order.
+            holder.recyclerView.scrollToPosition(0);
         }
 
     }
@@ -139,15 +142,22 @@
          */
         public List<RechargeOrder> orders = new ArrayList<>();
         public TextView titleView;
+        /**
+         * The nested list of this row; it is scrolled back to its first order on each bind.
+         */
+        public final RecyclerView recyclerView;
 
 
         public SectionViewHolder (View itemView) {
             super(itemView);
             titleView =  itemView.findViewById(R.id.historySectionHeaderTitleTV);
-            final RecyclerView recyclerView = itemView.findViewById(
+            recyclerView = itemView.findViewById(
                     R.id.historySectionRecyclerView);
 
             recyclerView.setFocusable(false);
+            // The outer history list does all the scrolling; the nested list must not take
+            // drag or fling gestures for itself.
+            recyclerView.setNestedScrollingEnabled(false);
             adapter = new TransactionListAdapter(orders);
             recyclerView.setAdapter(adapter);
             LinearLayoutManager  linearLayoutManager = new LinearLayoutManager(itemView.getContext());
